When a question card is rebuilt, for example after swiping away and back, it shows no selected option and an empty result line. This happens even when the question was already answered correctly. Learners cannot tell which questions they have finished. A card for a correctly answered question should reopen showing its correct option and "BENAR".

Each answer listener records the question's right-or-wrong mark only in the static arrays of UjianOnlineActivity. A correct click sets the question's entry in goArray1 to "1" and writes "BENAR" into keterangan2. None of that lives in the view's saved state. When onCreateView runs again, it sets the question and option texts and returns, so the card always starts blank. The session still knows the question is done, because goArray1 keeps the mark, but the card does not show it.

The fix belongs at the end of onCreateView, where the view is filled. I look up the question's index with ArrayUtils.indexOf, the same way the listeners do. If the mark there is "1", I set keterangan2 to "BENAR" and check the matching radio button through radioGroupPil.check. A small helper maps the answer letter to its button id, and -1 for anything else, which makes check clear the selection. I use check instead of performClick on purpose. performClick would run the listener again. That would save the stored wrong count again through updateRaguUjianOnline and could open FinishDialog again. RadioGroup.check fires only checked-change listeners, and this file registers none.

Edge cases. A code missing from goArray gives -1, so I guard the index before reading goArray1. I compare with "1".equals so a null entry cannot throw. I do not restore wrong answers. The clicked letter is not stored anywhere. The column that holds the wrong count is also overwritten with "yakin" or "ragu" by the other buttons. Showing "SALAH" on return would also suggest the question is closed, when the learner is meant to retry it. Nothing in the listeners, the upload or the stored data changes.

Example: goArray {"S1","S2"} with goArray1 {"1","0"}. The card for "S1", whose jawaban is "C", is recreated. Today it shows an empty keterangan2 and no checked option. With the change it shows "BENAR" with radioButtonC checked. The card for "S2" has mark "0" and looks exactly as it does today. A test should pin both cases. It should also check that restoring does not change TotalSalah or the stored wrong count.

@@ -338,6 +338,14 @@
         radioButtonC.setText("C. "+um.getPilc());
         radioButtonD.setText("D. "+um.getPild());
 
+        // A question already marked "1" in goArray1 reopens showing its correct option and
+        // result. check() does not fire the click listeners, so nothing is counted or saved again.
+        int answered = ArrayUtils.indexOf(UjianOnlineActivity.goArray, um.getKodesoal());
+        if (answered >= 0 && "1".equals(UjianOnlineActivity.goArray1[answered])) {
+            keterangan2.setText("BENAR");
+            radioGroupPil.check(answerButtonId(um.getJawaban()));
+        }
+
         return rootView;
     }
 
@@ -360,6 +368,22 @@
         if(go) {
             FinishDialog();
         }
+    }
+
+    /**
+     * Maps an answer letter to its option button id, or -1 (no selection) for any other value.
+     */
+    private int answerButtonId(String jawaban) {
+        if (jawaban.equalsIgnoreCase("A")) {
+            return R.id.radioButtonA;
+        } else if (jawaban.equalsIgnoreCase("B")) {
+            return R.id.radioButtonB;
+        } else if (jawaban.equalsIgnoreCase("C")) {
+            return R.id.radioButtonC;
+        } else if (jawaban.equalsIgnoreCase("D")) {
+            return R.id.radioButtonD;
+        }
+        return -1;
     }
 
     /**
